The blocking settings held by BlockingActivityRepository go stale as soon as the user changes one. shouldBlockHiddenNumbers, shouldBlockInternationalNumbers and blockType are read from preferences once, at construction. Saving a new value through saveValue writes the preference but leaves the property at its old value until another repository is built, so code that reads it afterwards can act on a choice the user has already replaced. After a successful save of one of these three settings, the matching property should return the saved value. Saves under other keys, stored keys, defaults and what saveValue returns must stay as they are.

The repository keeps two copies of the same three settings: one in preferences, and one in the properties shouldBlockHiddenNumbers, shouldBlockInternationalNumbers and blockType. The property initialisers fill the second copy once, through getValue. Both saveValue overloads only delegate to mPreferencesManager.saveValue, so they update the first copy and ignore the second. The existing KDoc even documents this, saying that the properties keep the old value until a new repository is built. That is an accurate description of a bug rather than a useful contract, because nothing in the property names warns a reader that the value may be out of date.

Take a repository built while "shouldBlockHidden" is stored as false. Today, saveValue("shouldBlockHidden", true) passes true to the preferences manager, yet shouldBlockHiddenNumbers still returns false. With my change, the same call also assigns true to the property, so the next read returns true. Likewise, if "blockType" has no stored value, blockType starts as "HANGUP". After saveValue("blockType", "OTHER") it still returns "HANGUP" today, and it returns "OTHER" once the save keeps the property current.

One alternative is to give each property a getter that reads preferences on every access. That would also pick up writes made elsewhere, but the properties are declared as var, so a custom getter without a backing field needs a setter too. That setter would either have to write to preferences, which a plain assignment does not do today, or drop the assigned value. Turning the properties into val could break code that assigns them. Updating the existing backing values after a save leaves the declarations and their types alone, and it adds no extra preference reads.

The return value of saveValue needs care. Both overloads are expression bodies, so they return whatever the preferences manager returns, and BlockingActivityViewModel forwards that result in the same way. A block body without a return would silently turn the result into Unit. I therefore chain also onto the existing call, which passes the original result through whatever its type is. It also fixes the order: the property is assigned only after the write has returned, so if the write throws, the property keeps its previous value.

Matching on the key means that the same three strings are needed both when loading and when saving. If they were typed twice, a later typo in one place would bring the stale value back without any compile error. I put them in private constants in a companion object and use those in the initialisers and in the comparison. The strings themselves must remain "shouldBlockHidden", "shouldBlockInternationalNr" and "blockType", because users already have settings stored under them. The defaults false, false and "HANGUP" stay too.

The two overloads separate the types well. The Boolean overload can only refresh the two Boolean properties, and the String overload can only refresh blockType. Any other key falls through: it is still written to preferences, and no property changes. The same holds for a key saved with the wrong type, such as a Boolean under "blockType"; the value still goes to the preferences manager as it does now, and blockType is not touched.

One limit remains. If something else writes these preferences directly through a PreferencesManager, this repository does not notice, because the properties are still loaded only at construction and refreshed only by its own saveValue. I think that is acceptable for the screen it backs, and I state it in the KDoc so that the comment stays true. It still has to be checked whether the screen copies these values into state of its own, since such a copy would need its own update. The header comment also gets a few words about keeping the three values in step.

A test should build the repository with a fake or mocked preferences manager, save each of the three settings and check that the matching property returns the new value while the other two do not move. It should also check that the key and value still reach the preferences manager unchanged. Two further cases are worth pinning down: saving under an unrelated key changes no property, and a save that throws leaves the old property value in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the blocking screen by reading three blocking settings from preferences when it is
- * created, writing settings back through the same preferences manager, and routing blocklist reads
+ * created, writing settings back through the same preferences manager, keeping the three values in
+ * step with what is written, and routing blocklist reads
  * and edits to the prefix and blacklist database helpers. addOrDeleteBlockedNumberOrPrefix chooses
  * the table: a blank number with a non-blank prefix goes to the prefix list, and any other input
  * goes to the blacklist.
@@ -24,21 +25,38 @@
     private val mBlockingBlacklistDao: BlockingBlacklistDao
 ) {
     /**
-     * These three values are read only once, at construction; saveValue writes to preferences but
-     * never reassigns them, so they keep the old value until a new repository is built.
+     * These three values are read from preferences at construction and refreshed by saveValue.
+     * Preferences written without going through this repository are not picked up until a new
+     * repository is built.
      */
     var shouldBlockHiddenNumbers: Boolean =
-        mPreferencesManager.getValue("shouldBlockHidden", false)
+        mPreferencesManager.getValue(KEY_BLOCK_HIDDEN, false)
     var shouldBlockInternationalNumbers: Boolean =
-        mPreferencesManager.getValue("shouldBlockInternationalNr", false)
+        mPreferencesManager.getValue(KEY_BLOCK_INTERNATIONAL, false)
     var blockType: String =
-        mPreferencesManager.getValue("blockType", "HANGUP")
+        mPreferencesManager.getValue(KEY_BLOCK_TYPE, "HANGUP")
 
+    /**
+     * Writes the setting and then, if it is one of the values held above, updates that value too.
+     */
     fun saveValue(key: String, value: Boolean) =
-        mPreferencesManager.saveValue(key, value)
+        mPreferencesManager.saveValue(key, value).also { refreshLoadedValue(key, value) }
 
     fun saveValue(key: String, value: String) =
-        mPreferencesManager.saveValue(key, value)
+        mPreferencesManager.saveValue(key, value).also { refreshLoadedValue(key, value) }
+
+    private fun refreshLoadedValue(key: String, value: Boolean) {
+        when (key) {
+            KEY_BLOCK_HIDDEN -> shouldBlockHiddenNumbers = value
+            KEY_BLOCK_INTERNATIONAL -> shouldBlockInternationalNumbers = value
+        }
+    }
+
+    private fun refreshLoadedValue(key: String, value: String) {
+        if (key == KEY_BLOCK_TYPE) {
+            blockType = value
+        }
+    }
 
     /**
      * The entries are not returned here; they reach the caller through the callback, and
@@ -81,4 +99,11 @@
             )
         }
     }
+
+    private companion object {
+        // Names of the stored preferences; changing one would lose the user's saved setting.
+        const val KEY_BLOCK_HIDDEN = "shouldBlockHidden"
+        const val KEY_BLOCK_INTERNATIONAL = "shouldBlockInternationalNr"
+        const val KEY_BLOCK_TYPE = "blockType"
+    }
 }
